The organization contact view always hides its search bar, even though it already knows how to open the organization search when the bar is pressed. A host screen that wants people to search the directory from this view has no way to ask for it, so that search entry can never be reached. Hosts should be able to choose, when creating the view, whether the search bar is shown. The choice should survive the view being recreated. Hosts that create it the way they do today must still get a hidden search bar.

Today `initView` hides the search area unconditionally with `mLayoutSearch.setVisibility(View.GONE)`, and it hides the bottom menu the same way. Further down, though, the fragment overrides `onSearchLayoutPress` to call `OrganizeSearchActivity.launcher(this)`. The base class probably wires that hook to a press on `mLayoutSearch`. Since the layout is always gone, the override can never run, and the organization search has no way in from this view. This is a real gap in the view's own job, not cosmetic cleanup. The search behaviour is already written, but a host cannot turn it on.

The host in the program builds this fragment with a plain `new CCV2MainFragment()` and then calls `isContactsEmpty()` and `setEmptyData()`. Whatever I add must leave that path exactly as it is: search bar hidden, bottom menu hidden, data reset and requested as before. So the option has to default to off, and the no-argument constructor has to stay the normal way in.

I see three ways to carry the choice. A public setter that the host calls after construction would work on the first run. It would be lost when the system destroys and recreates the fragment, because the framework rebuilds it through the empty constructor and only restores its arguments bundle. A constructor parameter is worse still: fragments need a public no-argument constructor for that same recreation. Fragment arguments are the standard place for creation-time options and they survive recreation, so I store the flag there. I add a static factory that takes the boolean, puts it in a `Bundle` under a private key, and calls `setArguments`. That needs a new `android.os.Bundle` import.

Reading the flag should go through one small public query, `isSearchEnabled()`, rather than repeated `getArguments()` lookups. It returns true only when arguments exist and carry the flag set to true. With the plain constructor `getArguments()` returns null, so the answer is false. With the factory and `false`, the bundle exists but the boolean is false. Both give the hidden bar. The query is public so a host, or a test, can confirm which mode the fragment is in.

In `initView` the hard-coded `View.GONE` for `mLayoutSearch` becomes a choice between `View.VISIBLE` and `View.GONE` based on that query. I leave the bottom menu line alone. The request is only about search, and the bottom menu probably carries selection actions, which this fragment does not support because `isSelectable()` returns false. The order inside `initView` stays the same: super call, observer registration, visibility, log line, `setEmptyData()`, then `requestData()`. So the reset-then-load behaviour described in the comment there still holds.

`onSearchLayoutPress` gets a short guard that returns early when search is not enabled. In the normal case this guard never fires, because a hidden layout cannot be pressed. I still want the launcher tied to the option rather than to whatever visibility the layout happens to have. If the base class ever calls this hook from somewhere else, a hidden-search instance must not suddenly open the organization search. The guard costs one condition and makes the option mean what it says.

The file's header comment currently says the view "hides the search bar and the bottom menu". Once the search bar can be shown, that sentence is false, so I rewrite it. The new comment says the search bar is hidden by default, can be shown through the factory, and opens the organization search when pressed. Everything else in that comment (the shared `ContactsSourceManager` reset, favorites and org requests, the observer, group expansion, teardown and the detail result) is still accurate and stays.

Here is how two cases go. A host calls `new CCV2MainFragment()`. In `initView`, `isSearchEnabled()` sees null arguments and returns false. `mLayoutSearch` is set to `View.GONE`, just as the current line does, and `onSearchLayoutPress` would return without launching anything. A host calls `CCV2MainFragment.newInstance(true)`. The arguments bundle holds the flag as true, so `mLayoutSearch` is set to `View.VISIBLE`. A press then probably reaches `onSearchLayoutPress`, which passes the guard and calls `OrganizeSearchActivity.launcher(this)`. After a configuration change the recreated instance reads the same bundle and shows the bar again. Under the current code both hosts get `View.GONE` and no way to search.

Edge cases are few. `newInstance` calls `setArguments` on a fresh fragment that has not been added yet, so the framework's restriction on setting arguments after the state is saved cannot trigger. Showing the search bar does not change the data path. `setEmptyData()` and `requestData()` run the same either way, and `expandGroup()` still posts to the list and expands the group at the index `getGroupIndex(0)` returns when that index is not -1. `isContactsEmpty()` and `setEmptyData()` keep their signatures and behaviour, so the host's existing calls compile and behave as now. `onActivityResult` is untouched. Whatever the search activity returns is left to the base class, as it is for any other result. Only the 1001/1002 pair is turned into a close-detail event here.

I considered also exposing the bottom menu through the same mechanism, since it is hidden the same way. This fragment is not selectable, though, and I have no grounds to think the bottom menu makes sense for it. Adding that option would widen the change past what is needed. I also do not let the visibility change at runtime after `initView`. A creation-time option fits how hosts build this fragment, and it avoids the question of what a half-drawn layout should do.

The key string is private and only used inside the fragment's own arguments bundle. Nothing persistent or server-side depends on it, and renaming it later affects no stored data beyond a recreated fragment's bundle within one process lifetime.

A test should check three things. A default-constructed fragment reports `isSearchEnabled()` as false and ends up with `mLayoutSearch` gone. A fragment from `newInstance(true)` reports true, shows `mLayoutSearch`, and launches the organization search on press. A fragment from `newInstance(false)` behaves like the default one. It is also worth checking that the flag survives a recreate of the host activity, since that is the reason for keeping it in arguments.

@@ -1,7 +1,10 @@
 /*
- * A non-selectable organization contact view. It hides the search bar and the bottom menu, clears
- * the shared ContactsSourceManager data, and immediately requests favorites and org data through
- * the base class. An extra UI observer repaints rows when meeting contacts change. After each org
+ * A non-selectable organization contact view. It hides the bottom menu, clears the shared
+ * ContactsSourceManager data, and immediately requests favorites and org data through the base
+ * class. The search bar is hidden by default; a host that creates the view through
+ * newInstance(true) gets it shown, and pressing it opens the organization search. The choice is
+ * kept in the fragment arguments so it survives recreation. An extra UI observer repaints rows
+ * when meeting contacts change. After each org
  * request it expands the org group once the list is ready. onDestroy removes the observer and
  * cancels the org load, and a detail-screen result carrying a number is forwarded as a
  * close-detail event.
@@ -9,6 +12,7 @@
 package com.lanvilio.videophone.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvilio.base.util.YLog;
@@ -22,6 +26,8 @@
 public class CCV2MainFragment extends CCV2BaseMainFragment {
 
     private static final String TAG = "CCV2MainFragment";
+    /** Argument key; when true the search bar stays visible and opens the organization search. */
+    private static final String ARG_SHOW_SEARCH = "show_search";
     private UiObserver mUiObserver = new UiObserver() {
 
         @Override
@@ -32,12 +38,33 @@
         }
     };
 
+    /**
+     * Creates the fragment with the search bar shown or hidden. The no-argument constructor keeps
+     * the search bar hidden.
+     */
+    public static CCV2MainFragment newInstance(boolean showSearch) {
+        CCV2MainFragment fragment = new CCV2MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this instance was created with the search bar enabled. Read from the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    public boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Removed again in onDestroy, after the base class teardown.
         AppRuntime.getInstance().addObserver(mUiObserver);
-        mLayoutSearch.setVisibility(View.GONE);
+        mLayoutSearch.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
         mLayoutBottomMenu.setVisibility(View.GONE);
         YLog.i(TAG, "GET_CONTACT_CLOUD_LIST CCV2MainFragment initView");
         // Resetting before requestData clears rows left from earlier use of the shared source
@@ -95,6 +122,10 @@
 
     @Override
     protected void onSearchLayoutPress() {
+        // The organization search is only offered when the host enabled the search bar.
+        if (!isSearchEnabled()) {
+            return;
+        }
         OrganizeSearchActivity.launcher(this);
     }
 
